The truncated normal reports only mean, standard deviation, variance and skewness. It works out its standardized moments internally, but stops at the third, and none of them are exposed. Anyone who needs the kurtosis, or raw or central moments of a higher order, has to re-derive the truncated-normal moment recursion outside the class. That means duplicating delicate boundary handling, such as infinite bounds.

The class should offer:
- the excess kurtosis;
- the raw moment of any non-negative order;
- the central moment of any non-negative order.

The existing statistics must keep returning exactly what they return today.

The class already has the core machinery for moments. `getStdMoments` standardizes the bounds to a and b and computes Z as the normal probability between them. It then runs the recursion m(k) = (k-1) m(k-2) + (a^(k-1) pdf(a) - b^(k-1) pdf(b)) / Z. `boundTerm` zeroes the contribution of an infinite bound, so one-sided and untruncated cases fall out naturally. The recursion is hard-wired, though: the array has four slots and the loop runs while k < 4. Only raw moments of order 0 to 3 of the standardized variable are ever produced. `getMean`, `getVar` and `getSkewness` each call it and pick what they need.

Nothing is wrong with the recursion. It simply stops early and is private. Kurtosis needs the fourth moment, which is one more step of the same loop. Arbitrary-order moments need the loop bound to be a parameter rather than a constant. So I make the order an argument to `getStdMoments` and size the array as order + 1.

Initialization stays as it is: m[0] is 1 and `previous`, standing in for m(-1), starts at 0. The loop then runs k from 1 to order inclusive. For order 0 the loop does not execute and the method returns just the one slot holding 1, which is correct. The doc comment says "the first three raw moments", so it has to change to say moments up to the requested order.

The existing callers then ask for exactly what they use:
- `getMean` asks for order 1.
- `getVar` asks for order 2.
- `getSkewness` asks for order 3.

Because each step of the recursion depends only on earlier entries, m[1], m[2] and m[3] come out bit-for-bit the same as today. Mean, variance, standard deviation and skewness therefore keep their current results, which the existing tests rely on to within 0.1 and 10.0 tolerances.

For kurtosis I follow the pattern of `getSkewness`. It works on the standardized moments because the scale cancels in a standardized shape statistic. The fourth central moment of the standardized variable is m4 - 4 m1 m3 + 6 m1^2 m2 - 3 m1^4, and var is m2 - m1^2. I return mu4 / var^2 - 3, the excess kurtosis, so the plain normal sits at zero.

I call it `getExcessKurtosis` rather than `getKurtosis`. The base class probably defines no kurtosis hook (the class compiles today without one). If such a method did appear there, a name that states its convention avoids silently overriding something that might mean non-excess kurtosis. For the same reason I leave `@Override` off it and off the other new methods.

For the general moments I use the affine relation X = location + scale Z.

The raw moment E[X^k] expands binomially as the sum over j of C(k, j) location^(k-j) scale^j m[j]. I build the binomial coefficient incrementally, binom = binom (k - j) / (j + 1), instead of calling a factorial routine. The file has none, and this stays exact in doubles for any realistic order. `Math.pow(0, 0)` is 1, so a location of zero or order zero needs no special case.

The central moment E[(X - mean)^k] equals scale^k times the sum over j of C(k, j) m[j] (-m1)^(k-j). It needs m[1] even when k is 0, so it requests `getStdMoments(Math.max(k, 1))`. `Math.pow` of anything to the 0 returns 1.0, so the j = k term is just m[k]. A negative order has no meaning: in the raw moment the recursion would fail on the array, while the central moment would quietly return 0. Both public methods therefore throw `IllegalArgumentException` with the order in the message, instead of failing with an array exception deep inside or returning a meaningless 0.

I considered rewriting `getVar` and `getSkewness` on top of the new central moment so all statistics share one path. I decided against it. The binomial sum performs the additions in a different order, so results could shift in the last bits, and the task asks for today's values to stay put. The direct formulas are also already the simplest form for low orders. Sharing `getStdMoments` is enough reuse.

Placement follows the file's structure. The kurtosis goes next to skewness among the overridden statistics. The two general moment methods go after `truncate`, with the other instance methods and before the static helpers.

An untruncated case is a good check. With min = -infinity and max = +infinity, `boundTerm` returns 0 at both ends and Z should be 1. That gives m = (1, 0, 1, 0, 3), and the excess kurtosis is 3 / 1 - 3 = 0. Today no such number can be obtained at all.

With location 2 and scale 1, also untruncated, the raw second moment under the new code is C(2,0)·4·1·1 + C(2,1)·2·1·0 + C(2,2)·1·1·1 = 5. That matches var + mean^2. The central second moment is 1.

For the standard normal truncated to (-1, 1), with pdf(1) ≈ 0.24197 and Z ≈ 0.68269, the moments are:
- m1 = 0;
- m2 ≈ 1 - 0.48394 / 0.68269 ≈ 0.29112;
- m3 = 0;
- m4 ≈ 3 · 0.29112 - 0.70888 ≈ 0.16448.

The excess kurtosis is about 0.16448 / 0.084751 - 3 ≈ -1.059. That is sensibly flat, close to the uniform's -1.2.

Edge cases:
- Very high orders with finite bounds mean large powers of a and b and alternating sums. Precision can degrade there, but the result is still the mathematically right expression. I note it rather than guard against it.
- When Z underflows to zero for bounds deep in a tail, every moment becomes NaN or infinite. That is the same behaviour `getMean` already has, and I leave it unchanged.

Tests should pin several things:
- the excess kurtosis of a very wide truncation is near 0;
- the (-1, 1) value is near -1.059;
- `getRawMoment(1)` equals `getMean` and `getCentralMoment(2)` equals `getVar` within a tight tolerance for the existing (2.5, 1.5, 2.0, 4.0) fixture;
- `getRawMoment(0)` and `getCentralMoment(0)` return 1, and `getCentralMoment(1)` is essentially 0;
- a negative order throws.

@@ -46,18 +46,18 @@
 	}
 	
 	/***************************************************************************
-	 * Computes the first three raw moments of the standardized truncated
-	 * normal by the recursion m(k) = (k-1) m(k-2) + (a^(k-1) pdf(a) -
-	 * b^(k-1) pdf(b)) / Z, with a and b the standardized bounds and Z their
-	 * normal probability.
+	 * Computes the raw moments of orders 0 to order of the standardized
+	 * truncated normal by the recursion m(k) = (k-1) m(k-2) + (a^(k-1)
+	 * pdf(a) - b^(k-1) pdf(b)) / Z, with a and b the standardized bounds and
+	 * Z their normal probability.
 	 **************************************************************************/
-	private double[] getStdMoments() {
+	private double[] getStdMoments(int order) {
 		double a = (min - location) / scale, b = (max - location) / scale;
 		double z = Normal.computeCDF(b) - Normal.computeCDF(a);
-		double[] m = new double[4];
+		double[] m = new double[order + 1];
 		m[0] = 1;
 		double previous = 0;
-		for(int k = 1; k < 4; k++) {
+		for(int k = 1; k <= order; k++) {
 			m[k] = (k - 1) * previous + (boundTerm(a, k) - boundTerm(b, k)) / z;
 			previous = m[k - 1];
 		}
@@ -70,7 +70,7 @@
 	}
 	@Override
 	public double getMean() {
-		return location + scale * getStdMoments()[1];
+		return location + scale * getStdMoments(1)[1];
 	}
 	@Override
 	public double getStDev() {
@@ -78,15 +78,27 @@
 	}
 	@Override
 	public double getVar() {
-		double[] m = getStdMoments();
+		double[] m = getStdMoments(2);
 		return scale * scale * (m[2] - m[1] * m[1]);
 	}
 	@Override
 	public double getSkewness() {
-		double[] m = getStdMoments();
+		double[] m = getStdMoments(3);
 		double var = m[2] - m[1] * m[1];
 		return (m[3] - 3 * m[1] * m[2] + 2 * m[1] * m[1] * m[1])
 				/ (var * Math.sqrt(var));
+	}
+	/***************************************************************************
+	 * @return The excess kurtosis, i.e. the standardized fourth central
+	 * 		   moment minus 3, so that an untruncated normal gives 0.
+	 **************************************************************************/
+	public double getExcessKurtosis() {
+		double[] m = getStdMoments(4);
+		double var = m[2] - m[1] * m[1];
+		double m1Sq = m[1] * m[1];
+		double central4 = m[4] - 4 * m[1] * m[3] + 6 * m1Sq * m[2]
+				- 3 * m1Sq * m1Sq;
+		return central4 / (var * var) - 3;
 	}
 	@Override
 	public double getpdf(double x) {
@@ -120,6 +132,40 @@
 		double newMax = Math.max(Math.min(this.max, max), newMin);
 		return new TruncatedNormal(location, scale, newMin, newMax);
 	}
+	/***************************************************************************
+	 * @return The raw moment E[X^k] of order k, expanded binomially from the
+	 * 		   standardized moments through X = location + scale * Z.
+	 **************************************************************************/
+	public double getRawMoment(int k) {
+		if(k < 0)
+			throw new IllegalArgumentException(
+					"Moment order must be non-negative: " + k);
+		double[] m = getStdMoments(k);
+		double sum = 0, binom = 1;
+		for(int j = 0; j <= k; j++) {
+			sum += binom * Math.pow(location, k - j) * Math.pow(scale, j)
+					* m[j];
+			binom = binom * (k - j) / (j + 1);
+		}
+		return sum;
+	}
+	/***************************************************************************
+	 * @return The central moment E[(X - mean)^k] of order k, expanded
+	 * 		   binomially from the standardized moments and scaled by
+	 * 		   scale^k.
+	 **************************************************************************/
+	public double getCentralMoment(int k) {
+		if(k < 0)
+			throw new IllegalArgumentException(
+					"Moment order must be non-negative: " + k);
+		double[] m = getStdMoments(Math.max(k, 1));
+		double sum = 0, binom = 1;
+		for(int j = 0; j <= k; j++) {
+			sum += binom * m[j] * Math.pow(-m[1], k - j);
+			binom = binom * (k - j) / (j + 1);
+		}
+		return Math.pow(scale, k) * sum;
+	}
 	
 	public static double computepdf(double location, double scale,
 			double min, double max, double x) {
